The "no internet" notice stacks up. Every call builds and shows a fresh modal, so when several requests fail together on one screen the user has to tap OK once per failure before they can get back to the app. Callers also have no way to close the notice themselves, for example once the connection comes back.

A screen should show at most one such notice at a time. A notice left over from a previous screen should make way for the new one. Callers should also be able to close the notice on demand.

Today `showNoInternetDialog` builds a new `Dialog` on every call with the `CustomDialog` style. It turns off back and outside-touch cancelling, shows the dialog, fills `txt_title` and `txt_msg`, and wires `txt_ok` to `dismiss()`. Nothing remembers the dialog after the method returns. The javadoc states the consequence plainly: two calls show two dialogs, each needing its own OK tap. The method is a natural thing to call from every network failure path, so a screen that fires several requests at once can stack one modal per failed request.

Because the dialog cannot be cancelled, the stacking is more than cosmetic. Three failed requests on one screen give three identical modals on top of each other, and the user has to tap OK three times before the screen responds again. I want a single notice per screen, so one tap is enough however many requests failed.

The cause is simply that the helper has no memory of what it has shown. The class already keeps state in static fields, such as `currentActivity` for the resumed screen, so keeping the live notice and the screen it belongs to in two private static fields fits the file's existing pattern. I make them private so that no other class can overwrite them, unlike the public fields.

The new rule at the top of the method is as follows. If a tracked dialog exists, is still showing, and belongs to the same activity, the call returns and does nothing more. In every other case where a dialog is tracked, that dialog is dropped and a fresh one is built for the calling activity. That covers a dialog that has already been dismissed and a dialog that belongs to a different screen. I close a dialog from another screen rather than leave it, because it would otherwise sit hidden behind the new screen and greet the user with a stale notice on the way back.

I considered another approach: check only `isShowing()` and ignore the owner. That would suppress the notice on a new screen whenever an older screen still had one open, even though the user cannot see it there. Comparing the owning activity by identity is cheap and avoids that case. I also considered `Dialog.getOwnerActivity()` instead of my own field. I do not want to depend on the dialog constructor setting it, so I record the activity myself.

Clearing the tracked dialog is the subtle part. `dismiss()` returns before the dismiss listener runs, because the listener is delivered later through the dialog's handler. If the listener cleared the fields unconditionally, this sequence would lose track of the notice: an old dialog is dismissed, a new one is shown and recorded, and then the old dialog's listener runs and wipes the record of the new one. The listener therefore clears the fields only while `noInternetDialog` is still the same dialog it was attached to. The explicit close method clears the fields before it calls `dismiss()`, so the listener that dismissal triggers finds nothing to clear.

I also record the dialog only after `show()` returns. If showing fails, for instance because the activity's window token is already gone, the exception leaves the fields untouched. A dialog that never appeared can then never block a later notice. The dismiss listener is attached before `show()`, so even a dialog dismissed almost at once still clears itself.

For callers I add a public static method that closes the notice if one is showing and does nothing otherwise. A screen can call it when connectivity returns or when it is torn down. This is the one name callers must use, and it sits right after `showNoInternetDialog`. Dismissing a dialog whose window has already been removed with its destroyed activity throws `IllegalArgumentException`. The method catches that and logs it with `android.util.Log.e("AppHelper", ...)`, the same way `saveScreenshot` logs its `IOException`. By then nothing is left on screen, so there is nothing more to do. Like everything else about dialogs, the method has to run on the main thread, and I say so in its javadoc.

Some comments become false with this change and have to be mended. The method's javadoc, which promises a new dialog per call, now describes the one-per-screen rule instead. The inline comment saying the `txt_ok` listener is the only way to dismiss the dialog now names the explicit close method as the second way. The OK listener itself stays as `dialog.dismiss()`. The title and message texts, the layout, the style and the non-cancellable flags are all unchanged, so a notice looks exactly as it does today.

Here is an example on one screen. Under the present lines, three calls from activity A during one burst of failures produce three dialogs, and the user taps OK three times. Under the new lines, the first call shows a dialog and records it with A as owner. The second and third calls find it showing with owner A and return, so the user taps OK once. After that tap, a fourth call finds the recorded dialog no longer showing, or already cleared by the listener, and shows a new one.

Here is a second example across screens. A shows the notice, the user moves to B, and B calls the method. Today B gets its own dialog while A's stays open underneath. With the change, the owner is A, not B, so A's dialog is closed and forgotten, and B gets a fresh one recorded with B as owner. There is a race: the user taps OK on A's dialog and B calls before A's listener has run. In that case `isShowing()` is already false, the close method only clears the fields, and B's new dialog is recorded. When A's listener finally runs, `noInternetDialog` no longer refers to A's dialog, so B's record survives.

No other part of the file needs to change. The connectivity check, the stack preferences and the screenshot code do not touch dialogs, and the public signature of `showNoInternetDialog` stays the same, so existing call sites compile and behave as before except that they no longer stack notices. The one new import is `android.content.DialogInterface`, needed for the dismiss listener. It goes next to the existing `android.content.Context` import.

A test, for example under Robolectric, should pin down several cases. Two calls on the same activity leave exactly one dialog shown. After a tap on `txt_ok` and a flush of the main looper, the next call shows a new dialog. A call from a second activity leaves the first activity's dialog no longer showing and the second one showing. The public close method leaves nothing showing, and a second call to it does nothing. A further case should check that a dialog shown right after an explicit close is still tracked once the old dismiss listener has run. That is, a third call on the same activity must not create another dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -137,6 +138,14 @@
     private static final String STACK_PREFS = "stack_preferences";
 
     /**
+     * The "no internet" dialog currently tracked, and the screen it was shown on. Both are null
+     * while none is tracked. They let showNoInternetDialog skip a second dialog on the same
+     * screen instead of stacking one on top of the other.
+     */
+    private static Dialog noInternetDialog;
+    private static Activity noInternetDialogOwner;
+
+    /**
      * Returns false when there is no ConnectivityManager or no active network. Returns true only
      * when the active network reports connected; it does not check that the backend can be
      * reached.
@@ -148,19 +157,42 @@
     }
 
     /**
-     * Builds a new dialog on every call, so two calls show two dialogs, each needing its own OK
-     * tap.
+     * Shows at most one dialog per screen: while a dialog from an earlier call is still showing
+     * on the same activity, the call does nothing, so a burst of failed requests needs a single
+     * OK tap. A dialog left over from another activity, or one already dismissed, is dropped and
+     * a new one is built for this activity.
      */
     public static void showNoInternetDialog(Activity activity) {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing() && noInternetDialogOwner == activity) {
+                return;
+            }
+            // Shown on another screen, or no longer showing: drop it and build a fresh one.
+            dismissNoInternetDialog();
+        }
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither back nor a touch outside closes it; the txt_ok listener is the only way to
-        // dismiss it.
+        // Neither back nor a touch outside closes it; only the txt_ok listener or
+        // dismissNoInternetDialog dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.activity_dialog_account_user);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after dismiss() returns; forget the dialog only if a newer
+                // one has not replaced it in the meantime.
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                    noInternetDialogOwner = null;
+                }
+            }
+        });
         dialog.show();
+        // Recorded only after show() returns, so a dialog that failed to show is never tracked.
+        noInternetDialog = dialog;
+        noInternetDialogOwner = activity;
         ((TextView) dialog.findViewById(R.id.txt_title)).setText("No Internet Connection");
         ((TextView) dialog.findViewById(R.id.txt_msg)).setText("Please check your internet connection and try again.");
         // The layout must contain txt_title, txt_msg and txt_ok. If one is missing, findViewById
@@ -171,6 +203,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the "no internet" dialog if one is showing, for example once the connection is back
+     * or when the screen that showed it goes away. Does nothing when there is none. Must be
+     * called on the main thread, like showNoInternetDialog.
+     */
+    public static void dismissNoInternetDialog() {
+        Dialog dialog = noInternetDialog;
+        // Cleared first, so the dismiss listener of this dialog finds nothing left to clear.
+        noInternetDialog = null;
+        noInternetDialogOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone with its activity; nothing is left on screen.
+            android.util.Log.e("AppHelper", "dismissNoInternetDialog", e);
+        }
     }
 
     public static void saveStackPreference(Context context, String key, String value) {
